Pull-to-refresh and load-more can run at the same time in the list view. Reaching the last row during a refresh still starts a load-more, and a refresh asked for during a load-more starts straight away. Whichever finishes first then ends both: the spinner disappears or load-more is freed while the other request is still running, so pages can be fetched twice or mixed. Only one should run at a time. The other should wait, not get lost, and start once the first has completed, with the spinner showing while a refresh waits. Existing callers should need no changes.

The scroll handler decides on load-more by looking at the mode, the listener, loadingMore, the direction of the scroll and the type of layout manager. It never asks whether a refresh is under way. On the other side, onRefresh passes straight through to the listener whenever there is one, without a look at loadingMore. So the two kinds of loading know nothing of each other when they start.

They do meet when they end. refreshComplete takes no argument, hides the spinner and clears loadingMore in the same breath. That is fine while only one request is running, but with two in flight the first completion speaks for both. I can't tell from the call which one has finished, and neither can the view.

Take a list of 20 items with a refresh running and the user scrolling down until position 19 is visible. Under the present lines 19 >= 19 holds, loadingMore becomes true and onLoadMore fires on top of the refresh. When the refresh returns, refreshComplete sets loadingMore to false although the page is still loading. The next small downward scroll at the end fires onLoadMore again, probably for the same page. With the new lines the same scroll finds refreshView.isRefreshing() true, sets loadMorePending and returns, so onLoadMore is called only after the refresh has completed, and only if the end is still in view.

The opposite order is just as easy to reach. A load-more is running, the user goes back to the top and pulls, and today onRefresh reaches the listener at once. If the page arrives first, the spinner vanishes while the refresh is still out. In the new lines onRefresh sees loadingMore, records refreshPending and returns. The spinner is already up, because either the gesture or refresh() has shown it, and refreshComplete leaves it up because a refresh is waiting.

One alternative is to give the completion call a parameter saying which load has ended. That would touch every screen: the activities and the fragment call refreshComplete() with no argument, and CourseTeacherActivity uses finishRefresh(). Counting outstanding requests is no better, since a screen that reports completion twice would upset the count. Keeping at most one request in flight makes the present, argument-free call unambiguous, and callers stay as they are. I also considered switching off the pull gesture during a load-more, but that would silently ignore the user and would do nothing for a programmatic refresh().

Simply dropping the refused load-more would introduce a new annoyance. A user already resting on the last row produces no further downward scroll, so nothing would trigger the load until they moved up and down again. Hence the wish is remembered, but only as a wish: when its turn comes, loadMoreIfAtEnd repeats all the checks, so a user who has scrolled away in the meantime, or a mode that has changed, gets no surprise load. To share those checks between the scroll handler and the later attempt, I move them out of the listener into a method and leave only the dy > 0 test behind.

The waiting work must not start inside refreshComplete itself. A screen may well call refreshComplete first and then store the page it has just received. If the listener's onRefresh ran in the middle of that, it could reset the page number, and the old page would then be stored as if it were the first one. Posting the Runnable lets the current callback finish first. refreshPending stays set until onRefresh really starts, so a second completion call in that short gap neither hides the spinner nor causes a second refresh: the extra run finds the flag cleared.

For the spinner state I use isRefreshing() rather than a flag of my own. refreshView is a public field, so a screen may show the spinner directly, and that counts as a refresh too. The cost is that a screen which hides it directly as well, without refreshComplete, leaves the remembered load-more waiting for the next completion. A fresh downward scroll at the end still works in that case, so I accept it.

An empty list needs care. With no items, the last visible position is -1 and the count minus one is also -1, so the end test passes. A real downward scroll hardly ever happens there, but the delayed attempt has no scroll behind it. The Runnable therefore asks for at least one child before trying. A short refreshed list that fits on the screen does get one load-more if the user had reached the end during the refresh; it does not repeat, since the flag is consumed first. If the new rows have not been laid out when the Runnable runs, the test may use the old positions. At worst that loads one page early, for instance on a screen that jumps to the top after refreshing.

The listener's duty to report completion weighs more than before. Today a pull still gets through if a load-more never reports back; afterwards it would wait with the spinner turning. The comment at the top already demands a completion call after each refresh and each load, so I rely on it, but it is worth checking that the screens also report failed loads. The comments on refresh() and at the top should mention the waiting as well.

Tests should pin down both orders: reaching the end during a refresh gives no onLoadMore until refreshComplete has been called and the queue has run, and exactly one after that. A refresh() during a load-more shows the spinner at once, leaves it on through refreshComplete and then calls onRefresh once, even if completion is reported twice before the queue runs. Two more cases are worth having: scrolling away before completion gives no load-more, and an empty refreshed list gives none either. With nothing running, a refresh or a load-more should reach the listener immediately, as it does now.

@@ -4,7 +4,8 @@
  * disables the pull gesture, TOP and BOTH enable it, and only BOTH fires load-more. The
  * loadingMore flag stops load-more from firing again on every scroll event until refreshComplete
  * (or finishRefresh) clears it, so the listener must call one of them after each refresh and each
- * load.
+ * load. The two never run together: a refresh asked for during a load-more, or a last row reached
+ * during a refresh, is remembered and acted on after that call.
  */
 package com.meltavik.leliao.customview.recyclerview;
 
@@ -31,6 +32,29 @@
      * Set when onLoadMore fires and cleared only in refreshComplete.
      */
     private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for during a load-more, cleared when that refresh starts.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last row is reached during a refresh, cleared when startPending tries again.
+     */
+    private boolean loadMorePending;
+    /**
+     * Starts whatever had to wait for the load that has just completed. A refresh goes first.
+     */
+    private final Runnable startPending = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                onRefresh();
+            } else if (loadMorePending) {
+                loadMorePending = false;
+                // An empty list would pass the last-row test (-1 >= -1), so it is left out here.
+                if (recycler.getChildCount() > 0) loadMoreIfAtEnd();
+            }
+        }
+    };
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +68,29 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only a downward scroll (dy > 0) counts. GridLayoutManager extends
-                // LinearLayoutManager, so grids pass the type check too.
-                if (mode != RecyclerMode.BOTH || listener == null || loadingMore || dy <= 0
-                        || !(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
-                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                // With 20 items, a last visible position of 19 is at least 19, so load-more fires.
-                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-                    loadingMore = true;
-                    listener.onLoadMore();
-                }
+                // Only a downward scroll (dy > 0) counts.
+                if (dy > 0) loadMoreIfAtEnd();
             }
         });
+    }
+
+    /**
+     * Fires load-more if the mode allows it and the last row is visible. During a refresh it only
+     * remembers that the last row was reached.
+     */
+    private void loadMoreIfAtEnd() {
+        // GridLayoutManager extends LinearLayoutManager, so grids pass the type check too.
+        if (mode != RecyclerMode.BOTH || listener == null || loadingMore
+                || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
+        // With 20 items, a last visible position of 18 is below 19, so nothing fires yet.
+        if (lm.findLastVisibleItemPosition() < lm.getItemCount() - 1) return;
+        if (refreshView.isRefreshing()) {
+            loadMorePending = true;
+            return;
+        }
+        loadingMore = true;
+        listener.onLoadMore();
     }
 
     /**
@@ -78,7 +113,10 @@
         this.listener = listener;
     }
 
-    /** Starts a refresh as a pull-down would. */
+    /**
+     * Starts a refresh as a pull-down would. During a load-more the spinner shows at once, but the
+     * listener is only notified after that load has completed.
+     */
     public void refresh() {
         // Calling setRefreshing(true) only shows the spinner and does not notify the listener, so
         // onRefresh is called directly.
@@ -88,14 +126,24 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The spinner stays up while the refresh waits for refreshComplete.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // With no listener nothing loads, and a spinner started by refresh() keeps spinning.
         if (listener != null) listener.onRefresh();
     }
 
     public void refreshComplete() {
-        refreshView.setRefreshing(false);
-        // Ends both kinds of loading at once: it hides the spinner and lets load-more fire again.
+        // Ends whichever kind of loading was running and lets load-more fire again.
         loadingMore = false;
+        // A waiting refresh keeps the spinner that is already showing.
+        if (!refreshPending) refreshView.setRefreshing(false);
+        // Posted, not run here, so that a listener which calls this before storing the page it has
+        // loaded can finish with that page first.
+        if (refreshPending || loadMorePending) post(startPending);
     }
 
     public void finishRefresh() {
